The authenticator base activity loses track of the request outcome in several ordinary situations. A result stored with setAccountAuthenticatorResult disappears when the activity is recreated, for example on rotation, so the caller gets "canceled" instead of the result. Finishing through finishAffinity or finishAndRemoveTask skips delivery entirely, leaving the caller without any answer. Subclasses also have no way to report a real failure: every non-result exit looks like a user cancel. The outcome, whether result, specific error or cancel, should survive recreation and reach the caller exactly once however the activity ends.

Today the outcome of the authenticator request lives in one public field, resultBundle, alongside response, which onCreate reads from the intent extra. finish checks response. If a result bundle is stored it calls onResult, and otherwise it calls onError with ERROR_CODE_CANCELED and "canceled". It then nulls response so the delivery happens only once. That covers the simple path of setting a result and calling finish, and nothing else.

The first gap is recreation. On a configuration change the activity is destroyed without finishing and a new instance is built. The new instance reads response again from the same intent, but resultBundle starts as null because nothing is saved. Take a subclass that calls setAccountAuthenticatorResult with a bundle, is rotated, and then calls finish. Under the present lines the caller receives onError(ERROR_CODE_CANCELED, "canceled"). The result was real and simply got lost. The subclass we have, AuthCodeAuthenticatorActivity, sets its result from an incoming intent's extras and then finishes, so a rotation in between is a realistic window.

The second gap is how the activity ends. Delivery sits only in the finish() override. finishAffinity and finishAndRemoveTask do not go through that public finish(), so the activity can end with response still set and nothing sent. The AccountManager caller is then left waiting for an answer that never comes. This is worse than a wrong answer.

The third gap is expressiveness. A subclass that knows authentication failed can only leave resultBundle null. The caller then sees the same cancel it would see if the user pressed back. The authenticator protocol has proper error codes and messages, and the base class should let a screen report one.

I treat these as one concern: the base class owns the request outcome and must keep it and deliver it faithfully. I store the outcome in the shape AccountManager itself uses. There is a result bundle, an error bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, or neither, which means cancel. Keeping the error as a Bundle rather than an int plus a String means both halves of the outcome save and restore the same way, with putBundle and getBundle, and there is no need to invent a sentinel value for "no error".

The new setAccountAuthenticatorError setter builds that error bundle and clears any stored result. Correspondingly, setAccountAuthenticatorResult now clears any stored error, so the last call wins. That matches what a subclass means when it changes its mind. Passing null to setAccountAuthenticatorResult therefore still means cancel, as its documentation has always said. Existing callers never set an error, so for them the setter behaves exactly as before. Because the fields are public, a subclass could still assign both directly. For that case delivery prefers the result, which keeps the old rule that a stored result is always what gets sent.

The delivery logic moves out of finish into one private method, deliverAccountAuthenticatorResult. It returns early when response is null. Otherwise it sends the result, else the stored error, else the same ERROR_CODE_CANCELED with "canceled" as today, and then nulls response. finish calls it and then super.finish(), so the ordinary path keeps the same calls in the same order. Putting the logic in one place is what lets a second exit path reuse it without duplicating the exactly-once rule.

That second path is onDestroy. Before calling super.onDestroy() it checks isFinishing() and, if true, delivers. isFinishing is what separates a real exit from a recreation. On recreation it is false and nothing is sent, because the new instance takes over the same response from the intent. When finish already ran, response is null and the call does nothing, so the normal path still yields exactly one answer. I considered overriding finishAffinity and finishAndRemoveTask individually instead. That would miss any other route to finishing and would couple this class to a list of framework methods. The isFinishing check in onDestroy catches all of them at once. The subclass overrides onDestroy and calls super.onDestroy(), so the check still runs for it.

For recreation I add onSaveInstanceState, which puts both bundles under two private keys. onCreate restores them when savedInstanceState is non-null. putBundle accepts null, and getBundle returns null for it, so "nothing stored" round-trips as nothing stored. The keys exist only inside the saved state of this activity. No server or persisted format depends on them, so their spelling is free.

The same branch in onCreate changes when onRequestContinued is called. Today every creation calls it, so a rotation tells the caller a second time that the request continues. With the restore branch in place it is natural to call it only on first creation and skip it on recreation, since the caller has already been told. The restore happens before setContentView and the init hooks run, so a subclass that looks at resultBundle in initData sees the restored value. The subclass calls super.onCreate first, so that ordering holds for it too.

Concretely, after the change the rotation example delivers onResult with the saved bundle instead of the cancel error. A subclass that calls setAccountAuthenticatorError with ERROR_CODE_BAD_AUTHENTICATION and a message, then finishes, makes the caller see onError with that code and message instead of ERROR_CODE_CANCELED and "canceled". A screen that ends through finishAffinity with nothing stored now sends the cancel error from onDestroy, where before it sent nothing. A screen launched without the response extra still reports nothing on any path, because delivery returns at the null check.

The progress dialog code is untouched. onDestroy still clears the handler queue and dismisses the dialog after the new delivery check, in the same order relative to super.onDestroy() as before. Comments that become false need mending. The header says finish delivers the stored bundle or a cancel and that onCreate always signals continuation. The field comment says a null resultBundle means cancel. The setter Javadoc says only that method decides the outcome. All three describe the new rules now.

Tests should pin down several cases. A result set before recreation is delivered after it. An error set via the new setter reaches onError with its exact code and message. Setting a result after an error, or the reverse, delivers only the later one. finishAffinity with nothing stored produces exactly one cancel error. Calling finish and then letting onDestroy run with isFinishing true produces exactly one delivery, not two. Recreation does not call onRequestContinued again. Recreation also delivers nothing from the dying instance.

@@ -1,8 +1,12 @@
 /*
  * Base activity for account-authenticator screens. onCreate reads the AccountAuthenticatorResponse
- * from the launching intent, tells it the request is continuing, then calls the setContentView,
- * initViews, initData and initListeners hooks in that order. finish delivers the bundle stored by
- * setAccountAuthenticatorResult to that response once, or a cancel error if none was stored.
+ * from the launching intent and, on first creation only, tells it the request is continuing; it
+ * then calls the setContentView, initViews, initData and initListeners hooks in that order. The
+ * outcome of the request is a result bundle (setAccountAuthenticatorResult), an error code and
+ * message (setAccountAuthenticatorError) or, when neither is stored, a cancel error. The stored
+ * outcome is kept in the saved instance state, so it survives recreation, and it is delivered to
+ * the response exactly once when the activity finishes, whether through finish or through another
+ * way of finishing that onDestroy notices.
  * Showing and hiding the progress dialog are posted through a lazily created handler, so they run
  * in the order they were requested; onDestroy drops anything still queued and dismisses a visible
  * dialog.
@@ -21,6 +25,7 @@
 import android.os.Message;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,23 +47,51 @@
     public String tag = AuthenticatorActivity.class.getSimpleName();
 
     /**
+     * Keys under which the stored outcome is kept in the saved instance state. They are only read
+     * back by this class when the activity is recreated.
+     */
+    private static final String STATE_RESULT_BUNDLE = "AuthenticatorActivity.resultBundle";
+    private static final String STATE_ERROR_BUNDLE = "AuthenticatorActivity.errorBundle";
+
+    /**
      * Set the result that is to be sent as the result of the request that
-     * caused this Activity to be launched. If result is null or this method
-     * is never called then the request will be canceled.
+     * caused this Activity to be launched. Any error set earlier is dropped.
+     * If result is null, or if neither this method nor
+     * setAccountAuthenticatorError is ever called, the request will be canceled.
      *
      * @param resultBundle this is returned as the result of the AbstractAccountAuthenticator request
      * @see #finish
      */
     public final void setAccountAuthenticatorResult(Bundle resultBundle) {
         this.resultBundle = resultBundle;
+        this.errorBundle = null;
+    }
+
+    /**
+     * Set an error that is to be sent instead of a result when this Activity
+     * finishes, for example AccountManager.ERROR_CODE_BAD_AUTHENTICATION with a
+     * message describing the failure. Any result set earlier is dropped.
+     *
+     * @param errorCode    one of the AccountManager ERROR_CODE values
+     * @param errorMessage a description of the error, passed on as given
+     * @see #finish
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        this.errorBundle = error;
+        this.resultBundle = null;
     }
 
     /**
      * Stays null when the activity was not launched with an authenticator response extra; finish
-     * then reports nothing. A null resultBundle makes finish send ERROR_CODE_CANCELED.
+     * then reports nothing. resultBundle and errorBundle hold the stored outcome: a result takes
+     * precedence over an error, and when both are null finish sends ERROR_CODE_CANCELED.
      */
     public AccountAuthenticatorResponse response = null;
     public Bundle resultBundle = null;
+    public Bundle errorBundle = null;
 
     @Override
     public void applyOverrideConfiguration(Configuration configuration) {
@@ -84,19 +117,28 @@
 
     @Override
     public void finish() {
-        if (response != null) {
-            // send the result bundle back if set, otherwise send an error.
-            if (resultBundle != null) {
-                response.onResult(resultBundle);
-            } else {
-                response.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
-            }
-            // Clearing the response makes a second finish call skip delivery, so the caller gets
-            // at most one result or error.
-            response = null;
-        }
+        // Hands the stored outcome to the response before the activity goes away.
+        deliverAccountAuthenticatorResult();
         super.finish();
+    }
+
+    /**
+     * Sends the stored outcome to the response: the result bundle if set, otherwise the stored
+     * error, otherwise a cancel error. Clearing the response afterwards makes any later call skip
+     * delivery, so the caller gets at most one result or error whichever way the activity finishes.
+     */
+    private void deliverAccountAuthenticatorResult() {
+        if (response == null) return;
+        if (resultBundle != null) {
+            response.onResult(resultBundle);
+        } else if (errorBundle != null) {
+            response.onError(errorBundle.getInt(AccountManager.KEY_ERROR_CODE),
+                    errorBundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+        } else {
+            response.onError(AccountManager.ERROR_CODE_CANCELED,
+                    "canceled");
+        }
+        response = null;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -107,7 +149,12 @@
         context = this;
 
         response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (response != null) {
+        if (savedInstanceState != null) {
+            // A recreated instance picks up the outcome stored before recreation. The caller was
+            // already told that the request is continuing, so that is not repeated.
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+            errorBundle = savedInstanceState.getBundle(STATE_ERROR_BUNDLE);
+        } else if (response != null) {
             // Tells the AccountManager caller that this screen is now handling the request.
             response.onRequestContinued();
         }
@@ -135,7 +182,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored outcome so that a recreated instance still delivers it instead of
+        // falling back to a cancel error. A null bundle is stored as null and read back as null.
+        outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        outState.putBundle(STATE_ERROR_BUNDLE, errorBundle);
+    }
+
+    @Override
     public void onDestroy() {
+        // finishAffinity and finishAndRemoveTask end the activity without passing through finish
+        // above. isFinishing tells such an exit apart from a recreation, where the new instance
+        // takes over the response instead. After finish has run, response is null and this skips.
+        if (isFinishing()) {
+            deliverAccountAuthenticatorResult();
+        }
         super.onDestroy();
         if (handler != null) {
             // Passing null removes every pending runnable and message, so a queued show or hide
